Library rows in the select list can show another row's data after fast scrolling. When a row view is reused, it keeps the previous episode's title, subtitle, caption, status icon, dimming and cover marks until the new ones are read. A slow read for the old row can also overwrite or mix with the new row's data.

A reused row should show only its own item's data, and stay blank with its menu button hidden until that data is ready. Binding the same item again, as for progress, must not blank its texts. Binding a null item stays as it is.

The holder keeps one flat set of fields for whatever was read last: title, subtitle, caption, statusCode, secondaryStatus, primary and singleItem. loadItemData fills them and bindViews copies them to the views. Nothing in those fields says which row they were read for. That is harmless while a holder stands for one row for its whole life, but list holders are reused, so the same object stands for many rows in turn.

The reading itself is tied to position, a field that bind overwrites. loadItemData looks up get(position) once for the item and again for getIcon(). It is reached through the static loadItemDataOf and probably runs off the UI thread, because bindViews exists as a separate step for putting the result on screen. If that is so, bind can change position between the two lookups, and one pass can then take its texts from one row and its icon from another.

Take a holder bound to row 3, whose title is "Pilot" and whose icon is -1, and then quickly bound to row 7, titled "Finale" with icon 12. Under the present lines, a read that started for row 3 can store "Pilot" in title, then see position as 7 and store 12 in statusCode. If it finishes after the read for row 7, its texts win, and bindViews shows "Pilot" with icon 12 on the row that should say "Finale". Nothing puts it right until the row is bound again.

There is a milder form that needs no race at all. bind clears only the cover bitmap. The texts, the icon, the alpha and the menu button stay as the previous row left them until a new read is done and shown. During a fast scroll, row 7 therefore says "Pilot" for a moment every time, beside a cover that is already empty.

The cause is shared mutable state, so I want each bind to have its own place for results. bind creates a BoundRow that holds the item and its statusCode, both taken from the list at that moment, and stores it in the volatile field row. loadItemData picks up row once, reads everything for that item into a fresh RowContent, and hands it over in a single write to bound.content. A late read can then only fill in the BoundRow it started with, which nobody looks at any more.

I considered keeping the flat fields and comparing position before and after the read. That fails in two ways. The same position can hold a different item once the list is refreshed, and a bind can still slip in between the comparison and the writes. A counter raised by every bind solves the first problem but not the second. Giving the result an owner solves both without a lock, and bindViews needs only one check.

That check is whether the current row has content. In the example, bindViews finds the BoundRow for row 7 with content still null and returns, so the row stays blank instead of saying "Pilot". Once the read for row 7 is in, it shows "Finale" with icon 12. If the late work for row 3 triggers another bindViews after that, it simply shows row 7's own content again, which is harmless.

For the blank state I need a clearViews that undoes what bindViews does. It empties the three texts, hides the thumbnail, restores full alpha, hides the menu button and resets the cover's marks. I leave the subtitle's visibility alone, because switching it to GONE and back would make rows with a subtitle jump in height while they load. The menu button becomes INVISIBLE rather than GONE for a similar reason, since it then keeps its space.

Clearing on every bind would be a mistake, though. bind also sets up the progress bar from the list entry, so a running item is probably bound again and again as its progress moves. Emptying the texts each time would make that row flicker. When the new item equals the one already bound, I pass the existing content on to the new BoundRow and skip the clearing. A row bound twice to "Finale" keeps that title on screen, and if its icon goes from -1 to 12, the new icon appears when the reread is shown, as it does today.

The comparison uses equals rather than identity. If the item type defines equality by some key, an item rebuilt with the same key still counts as the same row and keeps its old texts until the reread, which is no worse than now. If it does not define equality, the comparison falls back to identity and the row is cleared, which is safe. The item is known to be non-null at that point because bind returns early otherwise. On that early return the holder keeps its row and its views, exactly as now.

The cover's marks need to move as well. Today loadItemData calls setIsSample and setIsComplete on the view directly, in the middle of what is otherwise pure reading. That touches a view from what is probably a background thread, and it lets a late read for row 3 mark the cover of row 7. I store both answers in RowContent and apply them in bindViews. I follow them with cover.invalidate(), because the image may already have been drawn by then; whether the setters redraw by themselves still has to be checked, but one extra redraw is cheap.

One small shift in timing comes with this. The status icon is now taken at bind time, not when the read runs. If an entry's icon changes in that short gap without a new bind, the row shows the earlier one until it is bound again. I accept that, because such a change is probably followed by a bind anyway, and the gain is that the read no longer indexes into a list that may have shrunk meanwhile. The cover address is also asked for the same item that the texts come from, so the two cannot diverge within one bind.

For the rest of the program the surface is unchanged. The fragment's item adapter creates the holder with itself as the adapter and the view, and that constructor is untouched, as are the signatures of bind, bindViews and loadItemDataOf. BoundRow and RowContent stay private to the holder. Everything that sets or swaps row happens in bind, on the UI thread, and the volatile fields make each RowContent safe to hand across once it is complete.

A test should pin the order of events, not the timing. With a fragment whose getItemTitle can be held back, bind row 3, start its read, bind row 7, finish both reads with row 3 last, then call bindViews and expect row 7's title, icon and marks. A second case calls bindViews after binding row 7 but before its read and expects empty texts and a hidden menu button. A third binds the same item twice and expects the title to stay in place throughout. A fourth binds a null item and expects the views to be left alone.

@@ -25,11 +25,8 @@
     private View rootLayout;
     private int position;
     private ProgressBar progressBar;
-    private String title = "", subtitle = "", caption = "";
-    private int statusCode = -1;
-    private int secondaryStatus = -1;
-    private boolean primary = true;
-    private boolean singleItem = false;
+    /** What this holder stands for now; every bind sets a new one. */
+    private volatile BoundRow<T> row;
     private ImageView thumbnail;
     private ImageButton actionButton;
 
@@ -39,19 +36,22 @@
         this.adapter = adapter;
     }
 
+    /** Reads the data of the row bound now, and hands it to that row only. Touches no view. */
     private void loadItemData() {
-        final T item = BaseSelectListFragment.peekItems(adapter.fragment).get(position).getItem();
-        title = adapter.fragment.getItemTitle(item);
-        subtitle = adapter.fragment.getItemSubtitle(item);
-        caption = adapter.fragment.getItemLabel(item);
+        final BoundRow<T> bound = row;
+        final T item = bound.item;
+        final RowContent loaded = new RowContent();
+        loaded.title = adapter.fragment.getItemTitle(item);
+        loaded.subtitle = adapter.fragment.getItemSubtitle(item);
+        loaded.caption = adapter.fragment.getItemLabel(item);
 
-        statusCode = BaseSelectListFragment.peekItems(adapter.fragment).get(position).getIcon();
-        primary = adapter.fragment.isItemPrimary(item);
-        singleItem = adapter.fragment.isItemSingle(item) &&
+        loaded.primary = adapter.fragment.isItemPrimary(item);
+        loaded.singleItem = adapter.fragment.isItemSingle(item) &&
                 BaseSelectListFragment.peekPageStack(adapter.fragment).size() <= 1;
-        secondaryStatus = adapter.fragment.getItemStatusCode(item);
-        cover.setIsSample(adapter.fragment.isItemSample(item));
-        cover.setIsComplete(adapter.fragment.isItemComplete(item));
+        loaded.secondaryStatus = adapter.fragment.getItemStatusCode(item);
+        loaded.sample = adapter.fragment.isItemSample(item);
+        loaded.complete = adapter.fragment.isItemComplete(item);
+        bound.content = loaded;
     }
 
     private void refreshOnUiThread() {
@@ -62,22 +62,31 @@
 
     /**
      * Shows what loadItemData read: the texts, the row's status icon (else the delegate's status
-     * of the item), a dimmed row when the item is not primary, and no menu for a single item.
+     * of the item), a dimmed row when the item is not primary, no menu for a single item, and the
+     * cover's marks. Leaves the views alone while the row bound now has nothing read yet.
      */
     void bindViews() {
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-        statusView.setText(caption);
-        int icon = statusCode != -1 ? statusCode : secondaryStatus;
+        final BoundRow<T> bound = row;
+        final RowContent content = bound == null ? null : bound.content;
+        if (content == null) {
+            return;
+        }
+        titleView.setText(content.title);
+        subtitleView.setText(content.subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(content.subtitle) ? View.GONE : View.VISIBLE);
+        statusView.setText(content.caption);
+        int icon = bound.statusCode != -1 ? bound.statusCode : content.secondaryStatus;
         if (icon != -1) {
             thumbnail.setImageResource(icon);
             thumbnail.setVisibility(View.VISIBLE);
         } else {
             thumbnail.setVisibility(View.INVISIBLE);
         }
-        rootLayout.setAlpha(primary ? 1f : 0.5f);
-        actionButton.setVisibility(singleItem ? View.GONE : View.VISIBLE);
+        rootLayout.setAlpha(content.primary ? 1f : 0.5f);
+        actionButton.setVisibility(content.singleItem ? View.GONE : View.VISIBLE);
+        cover.setIsSample(content.sample);
+        cover.setIsComplete(content.complete);
+        cover.invalidate();
     }
 
     static void loadItemDataOf(EpisodeItemHolder<?> holder) {
@@ -90,11 +99,21 @@
 
     @Override
     public void bind(int pos) {
-        if (BaseSelectListFragment.peekItems(adapter.fragment).get(pos).getItem() == null) {
+        final T item = BaseSelectListFragment.peekItems(adapter.fragment).get(pos).getItem();
+        if (item == null) {
             return;
         }
         cover.setImageBitmap(null);
         position = pos;
+        final BoundRow<T> next = new BoundRow<T>(item,
+                BaseSelectListFragment.peekItems(adapter.fragment).get(position).getIcon());
+        if (row != null && item.equals(row.item)) {
+            // the same item again, for example for its progress: its texts stay while they reload
+            next.content = row.content;
+        } else {
+            clearViews();
+        }
+        row = next;
         if (BaseSelectListFragment.peekItems(adapter.fragment).get(position).isShowing()) {
             progressBar.setVisibility(View.VISIBLE);
             if (BaseSelectListFragment.peekItems(adapter.fragment).get(position).getProgress() == 0) {
@@ -116,12 +135,24 @@
                 .start();
 
         Glide.with(adapter.fragment.getContext())
-                .load(adapter.fragment.getItemImageUrl(BaseSelectListFragment.peekItems(adapter.fragment).get(position).getItem()))
+                .load(adapter.fragment.getItemImageUrl(item))
                 .asBitmap()
                 .animate(ImageOptions.Anim.fast_fade_in)
                 .placeholder(DrawableRes.PLACEHOLDER)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(cover);
+    }
+
+    /** Takes the previous row's data off the views until bindViews shows the new row's. */
+    private void clearViews() {
+        titleView.setText("");
+        subtitleView.setText("");
+        statusView.setText("");
+        thumbnail.setVisibility(View.INVISIBLE);
+        rootLayout.setAlpha(1f);
+        actionButton.setVisibility(View.INVISIBLE);
+        cover.setIsSample(false);
+        cover.setIsComplete(false);
     }
 
     @Override
@@ -137,4 +168,23 @@
         actionButton = view.findViewById(IdRes.ACTION_BUTTON);
     }
 
+    /** One bind: the list's item and icon at that time, and what has been read for it since. */
+    private static final class BoundRow<T> {
+        final T item;
+        final int statusCode;
+        volatile RowContent content;
+
+        BoundRow(T item, int statusCode) {
+            this.item = item;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /** The fragment's answers for one item; filled in before a BoundRow takes it. */
+    private static final class RowContent {
+        String title, subtitle, caption;
+        int secondaryStatus;
+        boolean primary, singleItem, sample, complete;
+    }
+
 }
